The rows in the to-do widget only display text: tapping one does nothing, so getting from a to-do to the page it is written on means finding the notebook and page by hand. Tapping a row should open the notebook at that row's page, without starting a new to-do.

The widget also sends every row of the notebook at once, so a long notebook makes an ever larger update. Please keep the list to a fixed maximum, dropping finished rows before open ones, and end a shortened list with a line that says how many are left out and opens the notebook.

The widget builds one small view per to-do row: it sets the text, greys it when the row is checked, picks a priority icon and adds the view to the list. Nothing in that loop attaches a click. The title just below it gets a pending intent, so the header is live while the rows, the part a user is most likely to tap, are dead.

The cause sits a little deeper than a missing click call. A row holds its text, its checked state, its priority and its time, but nothing about where it came from. By the time the widget is drawn, the rows of all pages are one list and the page is lost. So the first need is for each row to remember its page, and the natural moment is when the row is created from a type 10 holder, where the position of the page being read is still at hand.

I store the position of the page in the book, not its id. The add branch already turns a position into an id with getPageIdAt, using the last position, so the same call serves any page. Book and rows are used within one and the same refresh, so the position is still valid when it is turned into an id. What ends up in the pending intent is the id, so a page inserted later does not send an old tap to the wrong place.

The editor intent already exists in the add branch: the class name, BookId, PageId, START_FROM_WIDGET and the new-task flag. A tap on a row needs precisely those, minus the two extras that ask for a new item and for voice input. I move the common part into getEditorIntent and let the add branch put its two extras on top. The add branch then starts an intent with the same class, extras and flag as today. I expect the editor to treat an absent EXTRA_TODO_WIDGET_IS_ADD_TODO_ITEM as "just open the page", since the name reads as an opt-in, but that has to be checked in the editor.

Routing the tap through the service with a fourth action is the alternative this class suggests, because its other jobs arrive that way. I see no gain in it. The service would have nothing to store or decide, and starting an activity from a service in the background is exactly what newer Android versions restrict. A pending intent for the activity itself, the mechanism the title and buttons already use for their dialog, goes straight to the editor.

Pending intents need care because Android compares them by request code and intent, and extras do not count. If all rows shared one code, each call with FLAG_UPDATE_CURRENT would overwrite the extras of the one before, and every row would open the page of the last. So each line of each widget gets its own code: the widget id times the number of lines, plus the position of the line. The codes of the dialog intents may coincide numerically with these, which is harmless because those intents name a different activity.

That scheme needs an upper bound on the lines per widget, and the bound is worth having for its own sake. Today every row becomes a nested RemoteViews, and all of them go to the launcher in one update. The size of such a transfer is limited by the platform, and the loop has no ceiling, so a notebook that is used for long enough can grow past it. Adding a pending intent to each row makes every one a little heavier. I set the maximum at 30 rows, which is plenty for a home screen and far from the limit for rows of ordinary length.

A cap raises the question of which rows to drop. Simply cutting the sorted list at 30 would be shorter code, but it could push out open items while finished ones stay, which defeats a to-do list. So getShownRows first counts the open rows, reserves up to 30 places for them and gives finished rows whatever is left. It then walks the list once and keeps the order it was given, so the chosen sort still decides both the sequence and who goes first within each group. I keep this apart from getRows, which goes on returning every row in its present order.

Take a notebook with 40 rows, 25 open and 15 finished. The present loop adds 40 views, none of them tappable. With the cap, openLeft starts at 25 and doneLeft at 5, so the widget shows all 25 open rows and the first 5 finished ones, and then a line reading "+10". With 45 open and 5 finished, openLeft is 30 and doneLeft is 0: the first 30 open rows appear, followed by "+20". With 12 rows of any mix nothing is dropped, because the places left for finished rows always cover them when the total is 30 or less, and no extra line appears.

For the request codes, take widget 7. Its lines run from 7 * 31 = 217 for the first row to 247 for the counting line, and widget 8 begins at 248, so neighbours never meet. On a refresh the fourth row of widget 7 is again 220, and FLAG_UPDATE_CURRENT points it at whatever page now belongs there. That is the right behaviour after a change of sort order, and it leaves no trail of stale intents behind.

The counting line reuses the item layout with the no-priority icon, so no new layout is needed. Its text is only a plus sign and a number, which needs no translation. It opens the notebook at its first page, since someone who wants the whole list will most likely read from the start. That page must exist, because the line is shown only when there are more than 30 rows. The click goes on both the text and the icon of each line, as those are the two views of the item the widget already addresses.

One platform detail would spoil the feature if overlooked. With only the new-task flag, Android may merely bring an existing task to the front when its editor was started by an intent that compares as equal, and extras are again ignored in that comparison. The user would tap a row on page three and land on the page opened earlier. I therefore add FLAG_ACTIVITY_CLEAR_TOP to the intents of the list lines, so the tap reaches the editor afresh. The add branch keeps its flags. Since an open editor may be closed and recreated this way, it is worth confirming on a device that it saves its page when it is left.

Callers need no adjustment. The widget provider refreshes with a context and a widget id, and that signature stays. The service is started with an action and extras, and none of those change. Tapping a row does not pass through the service, so it neither waits for nor triggers the double-tap guard of the add button. What users do notice is the live rows and, beyond 30 to-dos, a shortened list.

Tests should pin down the selection first, as it is plain list logic: 30 rows come back complete and in order, 40 rows with 25 open give those 25 plus 5 finished in their original sequence, and 45 open rows leave no place for a finished one. A second group should look at the intents: two rows from different pages carry different PageId values after the same refresh, neither has the add-item extra, and the add action still opens the last page with that extra set to true.

@@ -24,7 +24,8 @@
 
 /**
  * Behind the to-do widget: keeps each widget's notebook (todo_widget row with _id = widget id)
- * and sort order, shows the notebook's to-do rows, and opens the editor to add one.
+ * and sort order, shows the notebook's to-do rows, and opens the editor to add one or to go to
+ * the page of a row.
  */
 public class ToDoWidgetService extends Service {
     static final String ACTION_SELECT_BOOK = "com.teltario.supernote.action.TODO_WIDGET_SELECT_BOOK_RESULT";
@@ -37,6 +38,8 @@
             R.drawable.todo_priority_high };
     // A second add within this time is ignored (a double tap).
     private static final long ADD_ITEM_INTERVAL = 1000;
+    // Most to-do rows shown in one widget: they all go to the launcher in a single update.
+    static final int MAX_ROWS = 30;
 
     boolean mIsEnableToAddNewItem = true;
     private ToDoWidgetServiceHandler mHandler;
@@ -47,6 +50,8 @@
         boolean checked;
         short priority;
         long time;
+        // Position in the book of the page that holds the row.
+        int pageIndex;
     }
 
     @Override
@@ -86,13 +91,9 @@
                 mHandler.sendEmptyMessageDelayed(1, ADD_ITEM_INTERVAL);
                 // The editor opens the book's last page ready for a new row, and adds a page if
                 // that one is full.
-                Intent editor = new Intent().setClassName(this, "com.teltario.supernote.EditorActivity");
-                editor.putExtra("BookId", book.getBookId());
-                editor.putExtra("PageId", book.getPageIdAt(book.getPageCount() - 1));
-                editor.putExtra("START_FROM_WIDGET", true);
+                Intent editor = getEditorIntent(this, book, book.getPageCount() - 1);
                 editor.putExtra("EXTRA_TODO_WIDGET_IS_ADD_TODO_ITEM", true);
                 editor.putExtra("EXTRA_TODO_WIDGET_START_VOICE_INPUT", intent.getBooleanExtra("EXTRA_TODO_WIDGET_START_VOICE_INPUT", false));
-                editor.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(editor);
             }
         }
@@ -120,6 +121,7 @@
                 if (holder.getType() == 10) {
                     row = new ToDoRow();
                     row.text = text;
+                    row.pageIndex = i;
                     rows.add(row);
                 } else if (row != null && holder.getType() == 11) {
                     row.checked = "1".equals(text);
@@ -149,12 +151,17 @@
         views.removeAllViews(R.id.todo_widget_list);
         if (book != null) {
             int sortBy = context.getSharedPreferences("todo_widget", MODE_PRIVATE).getInt("sort_by_" + appWidgetId, SORT_BY_TIME);
-            for (ToDoRow row : getRows(context, book, sortBy)) {
-                RemoteViews item = new RemoteViews(context.getPackageName(), R.layout.todo_widget_item);
-                item.setTextViewText(R.id.todo_widget_item_text, row.text);
-                item.setTextColor(R.id.todo_widget_item_text, row.checked ? 0xFF808080 : 0xFF000000);
-                item.setImageViewResource(R.id.todo_widget_item_priority, PRIORITY_ICONS[row.priority]);
-                views.addView(R.id.todo_widget_list, item);
+            ArrayList<ToDoRow> rows = getRows(context, book, sortBy);
+            ArrayList<ToDoRow> shown = getShownRows(rows);
+            for (int i = 0; i < shown.size(); i++) {
+                ToDoRow row = shown.get(i);
+                views.addView(R.id.todo_widget_list, getItemViews(context, row.text, row.checked, PRIORITY_ICONS[row.priority],
+                        getOpenPageIntent(context, appWidgetId, i, book, row.pageIndex)));
+            }
+            if (shown.size() < rows.size()) {
+                // The last line counts the rows left out and opens the book at its first page.
+                views.addView(R.id.todo_widget_list, getItemViews(context, "+" + (rows.size() - shown.size()), false,
+                        R.drawable.todo_priority_none, getOpenPageIntent(context, appWidgetId, MAX_ROWS, book, 0)));
             }
         }
         views.setOnClickPendingIntent(R.id.todo_widget_title, getDialogIntent(context, appWidgetId, ToDoWidgetDialogActivity.MODE_SELECT_BOOK, false));
@@ -162,6 +169,63 @@
         views.setOnClickPendingIntent(R.id.todo_widget_voice, getDialogIntent(context, appWidgetId, ToDoWidgetDialogActivity.MODE_ADD_TO, true));
         views.setOnClickPendingIntent(R.id.todo_widget_sort, getDialogIntent(context, appWidgetId, ToDoWidgetDialogActivity.MODE_SORT_BY, false));
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * The rows that fit into the widget, in the order given. Open rows get their places first,
+     * finished rows share what is left; within each group the rows nearest the end give way.
+     */
+    static ArrayList<ToDoRow> getShownRows(ArrayList<ToDoRow> rows) {
+        int open = 0;
+        for (ToDoRow row : rows) {
+            if (!row.checked) {
+                open++;
+            }
+        }
+        int openLeft = Math.min(open, MAX_ROWS);
+        int doneLeft = MAX_ROWS - openLeft;
+        ArrayList<ToDoRow> shown = new ArrayList<ToDoRow>();
+        for (ToDoRow row : rows) {
+            if (row.checked && doneLeft > 0) {
+                doneLeft--;
+                shown.add(row);
+            } else if (!row.checked && openLeft > 0) {
+                openLeft--;
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
+    /** One line of the widget's list; a tap on its text or icon sends onClick. */
+    private static RemoteViews getItemViews(Context context, String text, boolean checked, int icon, PendingIntent onClick) {
+        RemoteViews item = new RemoteViews(context.getPackageName(), R.layout.todo_widget_item);
+        item.setTextViewText(R.id.todo_widget_item_text, text);
+        item.setTextColor(R.id.todo_widget_item_text, checked ? 0xFF808080 : 0xFF000000);
+        item.setImageViewResource(R.id.todo_widget_item_priority, icon);
+        item.setOnClickPendingIntent(R.id.todo_widget_item_text, onClick);
+        item.setOnClickPendingIntent(R.id.todo_widget_item_priority, onClick);
+        return item;
+    }
+
+    /** Opens the editor at a page of the book. */
+    private static Intent getEditorIntent(Context context, NoteBook book, int pageIndex) {
+        Intent editor = new Intent().setClassName(context, "com.teltario.supernote.EditorActivity");
+        editor.putExtra("BookId", book.getBookId());
+        editor.putExtra("PageId", book.getPageIdAt(pageIndex));
+        editor.putExtra("START_FROM_WIDGET", true);
+        editor.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return editor;
+    }
+
+    private static PendingIntent getOpenPageIntent(Context context, int appWidgetId, int line, NoteBook book, int pageIndex) {
+        Intent editor = getEditorIntent(context, book, pageIndex);
+        // Without this an editor left open on another page may only come to the front.
+        editor.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // One request code per widget and line (the rows and the counting line after them), as
+        // extras alone do not keep pending intents apart.
+        int requestCode = appWidgetId * (MAX_ROWS + 1) + line;
+        return PendingIntent.getActivity(context, requestCode, editor, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private static PendingIntent getDialogIntent(Context context, int appWidgetId, short mode, boolean voiceInput) {
